The share tests repeat the same scaffolding over and over. Four tests build the map share screen and give it the same fix at 13.7400, 100.5300. Two tests tap Share, poll for the popup, and then fetch it again. The failure tests manage service.down by hand with add calls and matching removes in finally blocks. The location manager lookup is also written out twice.

Each test should read as the scenario it checks, with the shared setup, popup wait and outage handling stated once. Every check and every wait must stay exactly as strict as it is now.

Most tests in this class start the same way. They build an Activity_Map_Share with Robolectric.buildActivity(...).setup().get() and call fix(13.7400, 100.5300) right after. The same two lines sit in sharedMoodShowsOnFriendsMap, failedEmoAndFriendLoadsAreTold, aShareThatFailsAfterOneThatWorkedIsTold and myMoodGoesToFacebookAndTwitter. The only map share test that differs is emoGridLoadsOncePerFixAndKeepsTheTappedCell. It needs the ActivityController so it can pause and resume before the first fix, so it has to keep building the screen itself.

I want one private helper that builds the screen, gives it that fix and returns the activity. I leave signIn("2") in each test on purpose. In failedEmoAndFriendLoadsAreTold the sign-in runs before the service calls go down. If the helper signed in, then wrapping the build inside the outage would also move the sign-in inside it. I would rather not change what runs while calls are down, even if signIn probably never touches SelectEmotion or FriendList.

The second repetition is the popup after a successful share. Two tests do the same three steps: click btn_Share, wait until shadowOf(app()).getLatestPopupWindow() is not null, then call getLatestPopupWindow() again to use it. aShareThatFailsAfterOneThatWorkedIsTold dismisses that popup, and myMoodGoesToFacebookAndTwitter taps btn_done in its content view. A helper that clicks, waits and returns the PopupWindow turns both into one line. It needs an import of android.widget.PopupWindow.

sharedMoodShowsOnFriendsMap also reads the popup, but it waits for a marker rather than for the popup. I leave that wait alone, because swapping which condition it polls for would change what the test proves.

The third repetition is the outage handling. failedEmoAndFriendLoadsAreTold adds "SelectEmotion" and "FriendList" to service.down, runs its body in a try, and removes both names in finally. aShareThatFailsAfterOneThatWorkedIsTold does the same with "SaveAndShareEmotion". Every new failure case has to copy this, and it is easy to add a name and forget the matching remove. A forgotten remove would leak the outage into later tests, because restoreSeed puts back the mood rows and member "2" but never clears service.down.

I want a helper that takes the body as a Runnable plus the call names as varargs. It adds each name, runs the body, and removes each name in a finally block. Then there is only one place where a name can be added, and it always has its remove.

A Runnable is enough for the body. The test methods declare no checked exceptions, so nothing they call (waitFor, performClick, the assertions) throws a checked exception. Failed assertions are AssertionErrors, which pass through body.run() untouched. The finally block still runs for them, exactly as it does around the inline try today.

The lambdas capture share and emos. Both are assigned once and are effectively final, so no extra copies are needed.

Here is how it plays out for the failing loads. Today service.down holds "SelectEmotion" and "FriendList" while the screen is built and checked, and both are removed afterwards even if the toast assertion fails. With the helper, the call passes those two names, so both are present for the whole body and removed in its finally. The set is the same, the timing is the same, and cleanup on failure is the same.

For the second share, today "SaveAndShareEmotion" is down only around the click and the wait for the progress dialog to close. The toast is asserted after the finally. With the helper, the click and the wait go in the body. assertEquals("Error", ShadowToast.getTextOfLatestToast()) stays after the helper returns, so the toast is still checked once the call is back up, as now.

The last small repetition is the cast of app().getSystemService(Context.LOCATION_SERVICE) to LocationManager. keepSeed uses it to enable the GPS provider, and the pause/resume test uses it to count location listeners. A locationManager() helper removes the local lm variable in both places. The listener assertion still builds a HashSet from shadowOf(...).getLocationUpdateListeners() and expects size 1.

In keepSeed, the comment about switching on the GPS provider still describes the remaining line. The comment in the pause/resume test about the set counting distinct listener objects also stays accurate. The comment in the second-share test about dismissing the first popup moves to sit above the helper call that now does the dismiss.

Nothing here changes what the tests assert. The coordinates stay 13.7400 and 100.5300. Every waitFor keeps its condition: markers in the first test, the listView adapter in the second-share test, the grid adapter and a closed dialog in the failure test, and the grid adapter in the social test. Every assertEquals keeps its expected value. The tests should pass and fail in exactly the same situations as before, while reading as scenarios instead of setup.

@@ -27,6 +27,7 @@
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.Spinner;
 
 import com.facebook.share.model.ShareLinkContent;
@@ -60,10 +61,9 @@
 		// in restoreSeed.
 		moods = new ArrayList<>(service.rows("mood"));
 		malee = new HashMap<>(service.member("2"));
-		LocationManager lm = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
 		// The GPS provider is switched on so that the screens can receive the fixes given through
 		// fix.
-		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 	}
 
 	@After
@@ -76,11 +76,42 @@
 		service.member("2").putAll(malee);
 	}
 
-	@Test
-	public void sharedMoodShowsOnFriendsMap() {
-		signIn("2");
+	private LocationManager locationManager() {
+		return (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+	}
+
+	/** Builds the map share screen and gives it the fix at 13.7400, 100.5300 that the share tests use. */
+	private Activity_Map_Share mapShareWithFix() {
 		Activity_Map_Share share = Robolectric.buildActivity(Activity_Map_Share.class).setup().get();
 		fix(13.7400, 100.5300);
+		return share;
+	}
+
+	/** Clicks Share and returns the popup that a successful share shows. */
+	private PopupWindow shareAndWaitForPopup(Activity_Map_Share share) {
+		share.findViewById(R.id.btn_Share).performClick();
+		waitFor(() -> shadowOf(app()).getLatestPopupWindow() != null);
+		return shadowOf(app()).getLatestPopupWindow();
+	}
+
+	/** Runs body with the named service calls down, and brings them back up even if it fails. */
+	private void whileDown(Runnable body, String... calls) {
+		for (String call : calls) {
+			service.down.add(call);
+		}
+		try {
+			body.run();
+		} finally {
+			for (String call : calls) {
+				service.down.remove(call);
+			}
+		}
+	}
+
+	@Test
+	public void sharedMoodShowsOnFriendsMap() {
+		signIn("2");
+		Activity_Map_Share share = mapShareWithFix();
 		GridView emos = share.findViewById(R.id.PhoneImageGrid);
 		Spinner texts = share.findViewById(R.id.sp_txtemotion);
 		// The grid has three emoticons, and the text spinner starts on the first one's default
@@ -129,10 +160,9 @@
 		Activity_Map_Share share = c.get();
 		// Pausing and resuming before any fix must not register another location listener.
 		c.pause().resume(); // before the first fix
-		LocationManager lm = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
 		// The set counts distinct listener objects, so a size of 1 means resuming reused the
 		// listener and did not add a second one.
-		assertEquals(1, new HashSet<>(shadowOf(lm).getLocationUpdateListeners()).size());
+		assertEquals(1, new HashSet<>(shadowOf(locationManager()).getLocationUpdateListeners()).size());
 		fix(13.7400, 100.5300);
 		GridView emos = share.findViewById(R.id.PhoneImageGrid);
 		ListView friends = share.findViewById(R.id.listView);
@@ -166,42 +196,30 @@
 	@Test
 	public void failedEmoAndFriendLoadsAreTold() {
 		signIn("2");
-		service.down.add("SelectEmotion");
-		service.down.add("FriendList");
-		try {
-			Activity_Map_Share share = Robolectric.buildActivity(Activity_Map_Share.class).setup().get();
-			fix(13.7400, 100.5300);
+		whileDown(() -> {
+			Activity_Map_Share share = mapShareWithFix();
 			GridView emos = share.findViewById(R.id.PhoneImageGrid);
 			// Even when both loads fail, the grid gets an adapter, and it is empty.
 			waitFor(() -> emos.getAdapter() != null && !ShadowDialog.getLatestDialog().isShowing());
 			assertEquals("Error", ShadowToast.getTextOfLatestToast());
 			assertEquals(0, emos.getAdapter().getCount());
-		} finally {
-			service.down.remove("SelectEmotion");
-			service.down.remove("FriendList");
-		}
+		}, "SelectEmotion", "FriendList");
 	}
 
 	@Test
 	public void aShareThatFailsAfterOneThatWorkedIsTold() {
 		signIn("2");
-		Activity_Map_Share share = Robolectric.buildActivity(Activity_Map_Share.class).setup().get();
-		fix(13.7400, 100.5300);
+		Activity_Map_Share share = mapShareWithFix();
 		waitFor(() -> ((ListView) share.findViewById(R.id.listView)).getAdapter() != null);
-		share.findViewById(R.id.btn_Share).performClick();
 		// The first share works and shows its popup, which is dismissed before the service goes
 		// down.
-		waitFor(() -> shadowOf(app()).getLatestPopupWindow() != null);
-		shadowOf(app()).getLatestPopupWindow().dismiss();
-		service.down.add("SaveAndShareEmotion");
-		try {
+		shareAndWaitForPopup(share).dismiss();
+		whileDown(() -> {
 			share.findViewById(R.id.btn_Share).performClick();
 			// The failing share ends when the progress dialog closes, and only then is the toast
 			// checked.
 			waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-		} finally {
-			service.down.remove("SaveAndShareEmotion");
-		}
+		}, "SaveAndShareEmotion");
 		assertEquals("Error", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -234,13 +252,10 @@
 	@Test
 	public void myMoodGoesToFacebookAndTwitter() {
 		signIn("2");
-		Activity_Map_Share share = Robolectric.buildActivity(Activity_Map_Share.class).setup().get();
-		fix(13.7400, 100.5300);
+		Activity_Map_Share share = mapShareWithFix();
 		waitFor(() -> ((GridView) share.findViewById(R.id.PhoneImageGrid)).getAdapter() != null);
-		share.findViewById(R.id.btn_Share).performClick();
-		waitFor(() -> shadowOf(app()).getLatestPopupWindow() != null);
 		// Done in the share popup starts the social share screen.
-		shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_done).performClick();
+		shareAndWaitForPopup(share).getContentView().findViewById(R.id.btn_done).performClick();
 		Activity_Share_Emo_Facebook screen = launch(shadowOf(share).getNextStartedActivity());
 		// The image path is a string resource plus the file name of the emoticon that was shared.
 		String emo = app().getString(R.string.txt_ImgPathEmo) + "e_cat_happy.png";
